Widgets on the themed screens, and the action buttons and inputs in themed dialogs, get the same colours whether or not they can be used. A disabled button keeps its full accent fill and bright label, and a disabled field or checkbox is painted like a live one, so people tap controls that do nothing and assume the kiosk is stuck. A disabled control should look clearly subdued in the configured colours, and should change its look as soon as it is enabled or disabled, with no restyling. Enabled controls must look as they do today.

The theming code paints every widget with single, flat colours. In the tree walk, a CompoundButton gets setTextColor(p.text) and a button tint of ColorStateList.valueOf(p.accent). An EditText gets p.text, p.muted for the hint and the accent as its background tint, and a Spinner gets the accent tint as well. Each of these holds one colour for all states, so the enabled flag has no say in the colour the theme supplies.

The cause is easy to miss because ColorStateList already appears in these lines. ColorStateList.valueOf builds a list with one entry that matches everything, and the Int overload of setTextColor does the same inside TextView. Whatever state-dependent text colours or tints the base theme brings along are replaced at that point. The theme's own drawables may still dim themselves a little when disabled, but the label and the tint on top of them no longer do.

Buttons are the worst case. The GradientDrawable is filled with either p.background or p.accent, and the label is either p.accent or p.onAccent, all plain integers. A disabled solid button is therefore identical to an enabled one. Dialog buttons have the same trouble in a milder form: each gets setTextColor(p.accent), so an OK button that is held back until the input is valid looks ready to press.

The natural remedy is to keep the same colours but hand them over as lists with two entries, one for the disabled state and one for everything else. Android then does the switching. When setEnabled changes the drawable state, the text, the tints and the gradient fill look up their colour again. GradientDrawable.setColor has an overload that takes a ColorStateList, so the fill needs no second drawable and the rounded shape stays as it is.

I consider checking view.isEnabled while styling and choosing one colour on the spot, and reject it. It is right only at the moment of styling; a button that is disabled later, or enabled once a field is filled in, would keep a stale look until somebody styles it again. Setting alpha on the whole view has the same timing problem, and it would also compete with any alpha a screen sets for its own reasons.

The order inside the list matters. ColorStateList takes the first entry whose state spec matches, and an empty spec matches always. The entry for a negated state_enabled has to come first and the empty one last; the other way round, the disabled colour would never be picked. Keeping the empty spec last also makes the enabled colour the list's default colour, which is the sensible answer for any code that asks for a single value.

For the disabled tone I scale the opacity the colour already has to 0.38 instead of introducing another configurable colour. That keeps the configured hue, works on a light or a dark background, and needs nothing new from the palette. Take a text colour of 0xFF202020 as an example. Today a disabled checkbox label is drawn in 0xFF202020, the same as an enabled one. With the new list the enabled label is still 0xFF202020, while the disabled one becomes 0x60202020, because 255 times 0.38 truncates to 96.

Scaling, as opposed to writing a fixed alpha, matters for colours that are translucent to begin with. If a hint colour is 0x80000000, a fixed alpha of 0x60 would hardly change it, and for something fainter still it would make the disabled form stronger than the live one. Scaling gives 128 times 0.38, truncated to 48, so 0x30000000. The disabled form can never be more opaque than the enabled one.

The solid button needs one exception. p.onAccent is there to be read on the full accent. If the fill fades toward the background and a light label fades with it, the caption can nearly disappear, and a person should still be able to read what the button would do. So the disabled label of a solid button uses p.muted, which the same palette already uses for hints and for text tagged as muted. With an accent of 0xFF1565C0, the disabled fill goes from 0xFF1565C0 today to 0x601565C0, with the caption in the muted tone.

An inverse button is a different matter, since its fill is p.background and its accent label is what marks it out. Fading the fill would gain nothing on a screen of the same colour and could let something show through elsewhere. I keep that fill constant and let only the label dim. Dialog buttons follow the same rule: accent while usable, dimmed accent while not.

In dialogs the colouring runs in the show listener, which is a good place for it, because the lists stay attached after that. PinPrompt keeps the dialog that show returns, so a caller like that can disable a button afterwards and the look follows without another call. Inputs inside dialogs get the same dimming underline tint through tintInputs, so a field does not behave differently on a screen and in a dialog. Their text colour is not set there, and I leave that alone.

Two limits are worth keeping in mind. Each widget follows its own enabled flag, so disabling only a container does not dim the children in it, which matches how Android treats them anyway. And code that sets a flat text colour after styling still overrides the list; SettingsActivity sets the muted tone directly on some text, and that keeps working as it does now. The public functions keep their signatures, so no caller has to change.

A test should style a solid button, an inverse button, a checkbox, an EditText and a tagged TextView, and compare currentTextColor with the plain palette value while enabled. It should then call setEnabled(false) without styling again and expect the dimmed value, or p.muted for the solid button. Enabling again should restore the first colour. One assertion on a translucent colour would pin the scaling, and one on a dialog button disabled after show would cover the case where timing matters most.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -19,6 +20,10 @@
 /** Theme application + a branded [AlertDialog] helper, so every screen and
  *  dialog matches the configured colours without each XML having to know. */
 object KioskTheme {
+
+    /** Share of its own opacity a colour keeps while its widget is disabled:
+     *  clearly weaker than a live control, yet still legible. */
+    private const val DISABLED_OPACITY = 0.38f
 
     /** Baseline palette from the app theme resources (used until the device
      *  config overrides it). */
@@ -60,21 +65,24 @@
      * Order of the when branches matters: CompoundButton and EditText are subclasses of TextView
      * (CompoundButton also of Button), so the more specific checks must come first or they would
      * only get plain text colour.
+     *
+     * Every colour is handed over together with its disabled form, so a widget that is enabled or
+     * disabled later changes its look without being styled again.
      */
     fun styleTree(view: View, p: Palette) {
         when (view) {
             is CompoundButton -> {
-                view.setTextColor(p.text)
-                view.buttonTintList = ColorStateList.valueOf(p.accent)
+                view.setTextColor(dimming(p.text))
+                view.buttonTintList = dimming(p.accent)
             }
             is Button -> styleButton(view, p)
             is EditText -> {
-                view.setTextColor(p.text)
-                view.setHintTextColor(p.muted)
-                view.backgroundTintList = ColorStateList.valueOf(p.accent)
+                view.setTextColor(dimming(p.text))
+                view.setHintTextColor(dimming(p.muted))
+                view.backgroundTintList = dimming(p.accent)
             }
-            is TextView -> view.setTextColor(if (view.tag == "muted") p.muted else p.text)
-            is Spinner -> view.backgroundTintList = ColorStateList.valueOf(p.accent)
+            is TextView -> view.setTextColor(dimming(if (view.tag == "muted") p.muted else p.text))
+            is Spinner -> view.backgroundTintList = dimming(p.accent)
         }
         // Recurses into every child, so a container is styled before its descendants; a deep tree
         // costs one stack frame per level.
@@ -92,11 +100,15 @@
             ColorStateList.valueOf(p.accentPressed),
             GradientDrawable().apply {
                 cornerRadius = 12 * d
-                setColor(if (inverse) p.background else p.accent)
+                // An inverse button is marked out by its label alone, so its fill is the same in
+                // every state.
+                setColor(if (inverse) ColorStateList.valueOf(p.background) else dimming(p.accent))
             },
             null,
         )
-        b.setTextColor(if (inverse) p.accent else p.onAccent)
+        // onAccent is meant to be read on the full accent and could vanish on the dimmed fill, so
+        // a disabled solid button takes the muted tone for its label instead.
+        b.setTextColor(if (inverse) dimming(p.accent) else byEnabled(p.onAccent, p.muted))
         b.isAllCaps = false
         // Removes the elevation animation that would otherwise draw a shadow around the flat
         // custom fill.
@@ -115,8 +127,33 @@
         b.setPadding((16 * d).toInt(), b.paddingTop, (16 * d).toInt(), b.paddingBottom)
     }
 
-    /** Show [builder]'s dialog with its buttons in the accent colour. Input
-     *  fields inside are tinted once the dialog is shown, when its views exist. */
+    /** [color] for a usable widget, and its [dimmed] form for a disabled one. */
+    private fun dimming(color: Int): ColorStateList = byEnabled(color, dimmed(color))
+
+    /** One colour for a usable widget and another for a disabled one. The
+     *  widget picks between them itself whenever its enabled flag changes. */
+    private fun byEnabled(enabled: Int, disabled: Int) = ColorStateList(
+        // The first matching entry wins and an empty one matches always, so the disabled entry
+        // must come first.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(disabled, enabled),
+    )
+
+    /** Scales the opacity [color] already has instead of setting a fixed one,
+     *  so a translucent colour also gets weaker and never stronger. */
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    /** Show [builder]'s dialog with its buttons in the accent colour, dimmed
+     *  for as long as a button is disabled. Input fields inside are tinted
+     *  once the dialog is shown, when its views exist. */
     fun show(context: Context, builder: AlertDialog.Builder): AlertDialog {
         val p = palette(context)
         val dialog = builder.create()
@@ -128,7 +165,8 @@
                 AlertDialog.BUTTON_NEGATIVE,
                 AlertDialog.BUTTON_NEUTRAL,
             )) {
-                dialog.getButton(which)?.setTextColor(p.accent)
+                // The caller may disable a button only after this has run; the colour still follows.
+                dialog.getButton(which)?.setTextColor(dimming(p.accent))
             }
             // Walk the dialog's views and tint every input to the accent.
             (dialog.window?.decorView as? ViewGroup)?.let { tintInputs(it, p) }
@@ -139,7 +177,7 @@
     }
 
     private fun tintInputs(view: View, p: Palette) {
-        if (view is EditText) view.backgroundTintList = ColorStateList.valueOf(p.accent)
+        if (view is EditText) view.backgroundTintList = dimming(p.accent)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) tintInputs(view.getChildAt(i), p)
         }
